The no-internet panel exposes only its root and its retry button, so every screen that uses it has to toggle the root's visibility and wire the retry tap separately. Screens want one call that shows the panel with a retry action and one that hides it, so the panel behaves the same everywhere.

Today the binding has two jobs. It holds the RelativeLayout root and the required MaterialButton failedRetryBtn, and it can build them through inflate or bind. Nothing in it knows what the panel is for. The movie detail screen reaches it through its mvDetailNi field, and probably other screens do the same. Each one has to call getRoot().setVisibility and failedRetryBtn.setOnClickListener on its own, and each decides for itself whether a tap should hide the panel before retrying. That logic belongs with the panel.

I am adding two instance methods. showWithRetry(Runnable) makes the root VISIBLE and sets a click listener on failedRetryBtn. A tap hides the root and then runs the callback. hide() sets the root to GONE. I use GONE rather than INVISIBLE because the panel sits inside other layouts as an included block and should give up its space when hidden. I take a Runnable rather than a View.OnClickListener so callers pass only the retry action, while the binding keeps control of hiding. Hiding before running the callback means a retry that fails again can call showWithRetry from inside the callback, and the panel ends up visible. If the order were reversed, the hide would come last and undo that.

Passing null to showWithRetry clears the listener and still shows the panel. Calling showWithRetry again replaces the earlier listener, so repeated failures do not stack callbacks. The root field and failedRetryBtn keep their names and types. inflate and bind are untouched, so NoInternetBinding.bind(mvDetailNi) in the detail binding behaves as before. The class header comment describes only binding, so I extend it to mention the new helpers. A test should check three things: root visibility after each call, that a performClick on the button leaves the root GONE and runs the callback once, and that a second showWithRetry replaces the first callback.

For example, showWithRetry(r) followed by a tap leaves the root GONE and runs r once. Today a tap does nothing unless the caller has wired its own listener, and the root stays in whatever state the caller left it. showWithRetry(null) followed by a tap leaves the root VISIBLE and runs nothing.

@@ -2,6 +2,7 @@
  * Binds a RelativeLayout root to one required MaterialButton, failedRetryBtn. The inflate
  * overloads create the tree and pass it to bind. bind finds the button by id and returns the
  * binding, or throws a NullPointerException naming the id when the button is absent.
+ * showWithRetry and hide let screens toggle the panel and wire the retry tap in one place.
  */
 package com.bravivio.streamflix.databinding;
 
@@ -37,6 +38,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the panel. A tap on the retry button hides the panel first and then runs onRetry, so
+  // onRetry may show the panel again on another failure. A null onRetry clears the listener.
+  public void showWithRetry(@Nullable Runnable onRetry) {
+    rootView.setVisibility(View.VISIBLE);
+    if (onRetry == null) {
+      failedRetryBtn.setOnClickListener(null);
+      return;
+    }
+    failedRetryBtn.setOnClickListener(v -> {
+      hide();
+      onRetry.run();
+    });
+  }
+
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
